The QR scanning screen opens the camera as soon as the preview surface exists, without checking that the app holds the camera permission. On Android 6.0 and later, a user who has not granted it gets no prompt. The screen then probably fails outright or shows a dead preview, because the open path only catches IOException.

The screen should ask for the camera permission when it appears, and start scanning once the user grants it. If the user refuses, it should say so and return to the caller as cancelled. It should also not ask twice while the system dialog is up or after a rotation.

Today the camera is opened from two places, and neither looks at permissions. onResume calls initCamera straight away when isShow says the surface survived the pause. Otherwise it registers the surface callback, and surfaceCreated flips isShow and calls initCamera. initCamera hands the holder to cameraOperation.open and catches only IOException, which it logs and turns into a toast. On a device running Android 6.0 or later, with the camera permission not yet granted, nothing ever asks the user for it. What open does without the permission depends on CameraOperation, but the platform camera normally refuses with a RuntimeException rather than an IOException. So the catch would probably not even see it, and the screen would crash or hang on a black preview.

The screen's whole purpose is the camera, so asking for the permission belongs here rather than in every caller. ScanUtil starts this activity, and CaptureNewActivity subclasses it. If the check lives in this class, both entry points get it without change. CaptureNewActivity only calls super.onCreate and overrides onScanned, so it inherits the new lifecycle behaviour as it stands.

The obvious shortcut is to check the permission at the top of onResume and return early when it is missing. That breaks the surface bookkeeping. If onResume returns before addCallback, surfaceCreated may fire while the system dialog covers the screen, and nobody hears it. After the grant, the callback gets registered on a surface that already exists. A SurfaceView does not replay surfaceCreated to a late listener, so isShow would stay false and the camera would never open. So I keep the callback registration exactly as it is and gate only the act of opening the camera on the permission.

In surfaceCreated, that means isShow still becomes true the first time the surface appears, but initCamera runs only if the permission is held. In onResume, the isShow branch opens the camera only when the permission is granted, and the else branch still adds the callback unconditionally. After that, if the permission is missing and no request is already in flight, onResume asks for it. onPause stays as it is. It quits the handler if there is one, closes cameraOperation, and removes the callback only while isShow is false. onPause already calls close even when open failed with an IOException, so closing a camera that was never opened is probably harmless.

The permission dialog is itself a lifecycle event. Showing it pauses this activity, and dismissing it resumes it. The framework delivers onRequestPermissionsResult before that onResume. So I take these steps in order. The first onResume adds the callback and requests the permission. The surface may or may not get created meanwhile. onPause closes nothing of note and keeps the callback if isShow is already true. The result arrives, and the following onResume finds the permission granted. If isShow is true, onResume opens the camera directly. If isShow is false, the callback was removed in onPause and is added again, and surfaceCreated will open the camera when the surface comes. Either way exactly one path opens the camera.

For the same reason the result handler does not open the camera itself. If it called initCamera and the onResume after it also did, the camera would be opened twice. On a grant it only clears the in-flight flag and leaves the rest to onResume. On a refusal it shows a toast, sets Activity.RESULT_CANCELED and finishes. RESULT_CANCELED is the same value the back button produces with setResult(0), so callers see a refused permission exactly like a user backing out, with no result extra.

Re-asking needs a guard. Because the dialog pauses and resumes the screen, an onResume that asked whenever the permission was missing could, in principle, stack requests. So a boolean records that a request is pending. It is set right before requestPermissions and cleared when our request code comes back. A configuration change while the dialog is open creates a new instance, and a fresh field would be false. The new instance would ask again, and the old request's answer would then arrive to it as well. I therefore save the flag in onSaveInstanceState and read it back in onCreate from the saved Bundle, defaulting to false when there is none.

The request code must not clash with the one codes the class already declares. REQUEST_CODE_PHOTO is 4371, so I take 4372 for the camera request. onRequestPermissionsResult ignores any other code after calling super. This matters because BaseActivity, or fragments hosted by subclasses, may probably route their own requests through the same callback.

Pre-6.0 devices need care, because checkSelfPermission and requestPermissions on Activity only exist from API 23. Below that, permissions are granted at install time. The check returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the request does nothing there. On those devices every branch behaves exactly as it does now. onResume opens the camera when isShow is true and otherwise adds the callback, surfaceCreated calls initCamera, and no dialog appears. I use the platform calls rather than a compat helper because the file imports no support-library types. I do not want to assume which support library BaseActivity builds on.

An empty grantResults array means the interaction was interrupted. I treat it the same as a refusal and close the screen. The alternative is to clear the flag and let the next onResume ask again. That risks an ask-cancel loop that the user cannot escape except with the back button, and closing matches what a user who dismisses a permission prompt usually expects.

Take a concrete case: a phone on Android 10 where the user has never been asked. Under the current lines, onResume adds the callback and surfaceCreated sets isShow true and calls cameraOperation.open, which hits the missing permission. Under the new lines, surfaceCreated sets isShow true but skips initCamera, and onResume requests the camera permission. If the user allows it, the next onResume sees isShow true and a granted permission and opens the camera, and the decode handler is created as before. If the user denies it, the toast shows, the result is RESULT_CANCELED and the activity finishes without touching the camera.

The second case is an Android 5 phone. The check returns true at once, the request path is never reached, and the lifecycle is the one that exists today. The same holds on a newer phone where the permission was granted long ago. The flag stays false, nothing is requested, and both opening paths run as before.

Three things outside the method bodies need updating. The imports gain android.Manifest, android.content.pm.PackageManager and android.os.Build. The header comment currently says onResume or surfaceCreated opens the camera unconditionally, so it must mention the permission wait and the cancelled result on refusal. The comment inside onResume and the one in surfaceCreated get the same qualification. The isShow field comment still says the flag decides whether onResume can open the camera straight away, which remains true as one of two conditions, so it can stay.

A test should pin down four things. With the permission denied, the activity finishes with RESULT_CANCELED and cameraOperation.open is never called. With it granted, open is called exactly once across the dialog's pause and resume, whether the surface appeared before or after the dialog. Recreating the activity while a request is pending must not issue a second request. On a pre-M configuration, no request is made and the camera opens from surfaceCreated as it does today.

@@ -2,14 +2,19 @@
  * Runs a full-screen QR scanning screen that reads its scan styling from the launching Intent and
  * stretches the camera preview to cover the display. The isShow flag ties the lifecycle to the
  * surface callback: onResume opens the camera at once if the preview surface already exists,
- * otherwise surfaceCreated opens it. onPause stops the decode handler and the camera. A decoded
- * text goes back to the caller as RESULT_OK through onScanned, while the back button returns 0.
+ * otherwise surfaceCreated opens it, and either path waits until the camera permission is held.
+ * Without it onResume asks the user once; a refusal closes the screen as RESULT_CANCELED.
+ * onPause stops the decode handler and the camera. A decoded text goes back to the caller as
+ * RESULT_OK through onScanned, while the back button returns 0.
  */
 package com.belmedor.boardingcode.scan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -60,6 +65,16 @@
      * 解码处理句柄
      */
     private CommonHandlerCode handler;
+    /**
+     * 申请相机权限
+     */
+    private static final int REQUEST_CODE_CAMERA = 4372;
+    private static final String STATE_REQUESTING_CAMERA = "state_requesting_camera";
+    /**
+     * True while the system dialog for the camera permission is pending, so the pause and resume
+     * it causes do not ask a second time; kept across recreation.
+     */
+    private boolean isRequestingCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
         adjustSurface(surfaceView);
         surfaceHolder = surfaceView.getHolder();
         isShow = false;
+        isRequestingCamera = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_CAMERA, false);
 
     }
 
@@ -140,12 +157,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean granted = hasCameraPermission();
         // A surface that survived the pause can be used at once; otherwise the camera waits for
-        // surfaceCreated.
+        // surfaceCreated. Without the camera permission the camera stays closed on both paths.
         if (isShow) {
-            initCamera();
+            if (granted) {
+                initCamera();
+            }
         } else {
             surfaceHolder.addCallback(surfaceCallBack);//添加SurfaceView的回调事件
+        }
+        if (!granted && !isRequestingCamera) {
+            requestCameraPermission();
         }
     }
 
@@ -164,6 +187,50 @@
             surfaceHolder.removeCallback(surfaceCallBack);
         }
         super.onPause();
+    }
+
+    /**
+     * 是否已有相机权限；6.0 以下在安装时即已授予
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 向用户申请相机权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        isRequestingCamera = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        isRequestingCamera = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The onResume that follows the dialog opens the camera, so nothing is opened here.
+            return;
+        }
+        // A refusal, or an interrupted dialog with no results, ends the scan as cancelled.
+        ToastUtils.showCSToast("没有相机权限，无法扫码");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_CAMERA, isRequestingCamera);
     }
 
     /**
@@ -200,10 +267,13 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // The guard stops a repeated surfaceCreated from opening the camera a second time
-            // while the flag is still set.
+            // while the flag is still set. Without the camera permission the surface is only
+            // marked as ready, and onResume opens the camera once the permission is granted.
             if (!isShow) {
                 isShow = true;
-                initCamera();
+                if (hasCameraPermission()) {
+                    initCamera();
+                }
             }
         }
 
